The brand picker in the profile screen only lets the user tick brands one at a time. With a long brand list, choosing all of them or starting over means tapping every row, and the profile screen has no way to offer a "select all / clear all" control or keep one in step. The adapter should check or uncheck every listed brand in one call. It should also tell the screen whenever the selection changes, including whether every brand is now checked. Ids for brands that are not in the list must be left alone.

The adapter's whole job is keeping `brandPerfilList`, a list of brand ids, in step with the checkboxes. The only thing that changes that list today is the per-row `OnCheckedChangeListener`. It adds `brand.id` when a box is checked and removes the first occurrence of that id when the box is unchecked. There is no bulk operation, and the adapter never tells anyone that the selection moved. The profile fragment passes its `mSelectedItems` list into the constructor and reads it back later. So a "select all" control in the fragment would have to change that list itself and then call `notifyDataSetChanged`. It would also have no way to learn when the user unticks a single row, so a select-all toggle would fall out of sync.

I want two bulk operations on the adapter, `selectAll` and `clearSelection`, plus an optional listener that reports every change. The listener says whether every listed brand is checked. That boolean is exactly what a select-all checkbox needs to show its own state. A count or the list itself would only push the comparison back onto the caller. The fragment can still read `getmSelectedItems` for the actual ids.

Both bulk methods must work on the same list object, never swap in a new one. The header comment and `getmSelectedItems` both promise the caller a live reference, and the fragment holds `mSelectedItems` directly. So `selectAll` walks `brandList` and appends each id that `contains` does not already find. `clearSelection` removes ids in place. I do not call `brandPerfilList.clear()`. The list may hold ids of brands that this adapter does not list, for example ones saved on the profile but missing from the current brand list. Wiping those out would be a hidden side effect of a button that visibly clears only the rows on screen. For the same reason `selectAll` leaves unknown ids where they are.

`clearSelection` has to remove every occurrence, not just the first. The existing single-row path uses `remove((Integer) brand.id)`, and as its comment says, that removes only the first match. A list built elsewhere could contain an id twice. Then the row would stay checked after a "clear all", because `onBindViewHolder` checks the box if any entry matches. Looping `while (brandPerfilList.remove((Integer) brand.id))` handles that. The `Integer` cast again picks `remove(Object)` rather than remove-by-index.

After either bulk change I call `notifyDataSetChanged`. `onBindViewHolder` already detaches the old listener, resets the box to false and re-checks it from the list. So rebinding shows the new state without any listener firing and touching the list again. I do not need to change the bind logic for that. The single-row listener also needs to report the change. One call to a private `notifySelectionChanged` after the add/remove branch is enough. `notifySelectionChanged` does nothing when no listener is set, so the fragment's existing constructor call keeps working unchanged.

`isAllSelected` returns false when `brandList` is empty. A vacuous "all selected" would leave a select-all box ticked over an empty list, which would look wrong. Otherwise it returns true only if every listed brand's id is found in the list. Extra unknown ids do not affect it.

An example, with brands 1, 2 and 3 listed and the list starting as [2, 7]. Today the only way to select everything is to tap rows 1 and 3, which gives [2, 7, 1, 3], and nothing tells the fragment. With the new code, `selectAll` gives the same [2, 7, 1, 3] in one call, rebinds the rows, and reports true. Now start from [2, 7, 2] and call `clearSelection`. It leaves [7], reports false, and every row shows unchecked. Unticking row 2 by hand would leave [7, 2], and that row would come back checked on its next bind.

A test should check four things. `selectAll` does not duplicate an id that is already present. Both bulk methods keep unknown ids and keep the same list instance that `getmSelectedItems` gives back. `clearSelection` removes repeated ids. The listener receives false after one row is unticked from a full selection and true once the last box is ticked, and it fires nothing when no listener is set.

@@ -3,6 +3,8 @@
  * step with the boxes. A row starts checked when its brand id is in that list, and checking or
  * unchecking adds or removes the id. The list is the one given to the constructor and
  * getmSelectedItems returns that same reference, so the caller reads the selection from it.
+ * selectAll and clearSelection change every listed brand at once on that same list, and an
+ * optional listener hears about every change, from a box or from those two calls.
  */
 package br.com.tortevio.racco.modules.perfil;
 
@@ -25,6 +27,14 @@
     Context mContext;
     List<Brand> brandList;
     List<Integer> brandPerfilList;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection changes, whether by a checkbox or by selectAll/clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +99,7 @@
                     // its first occurrence is removed.
                     brandPerfilList.remove((Integer) brand.id);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -104,4 +115,52 @@
     public List<Integer> getmSelectedItems() {
         return brandPerfilList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every listed brand without adding an id twice. Ids of unlisted brands stay.
+     */
+    public void selectAll() {
+        for (Brand brand : brandList) {
+            if (!brandPerfilList.contains((Integer) brand.id)) {
+                brandPerfilList.add(brand.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every listed brand, removing each occurrence of its id. Ids of unlisted brands stay.
+     */
+    public void clearSelection() {
+        for (Brand brand : brandList) {
+            while (brandPerfilList.remove((Integer) brand.id)) {
+                // keep removing until no copy of this id is left
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (brandList.isEmpty()) {
+            return false;
+        }
+        for (Brand brand : brandList) {
+            if (!brandPerfilList.contains((Integer) brand.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
 }
